The type metadata of DBV_scroll_rou_resmenuSk always describes COMPANY, RESMENU and STEXT, although an object only stores the first two. Code that works generically from that metadata cannot ask which columns really carry a value, and it has to map each column name to the right getter or setter by hand. Callers should be able to get the type information for just the stored key columns, as a map or as an entry set, and to read or set a stored value by its Keys constant. The existing full metadata and the existing accessors must keep working unchanged.

The class comment already states the mismatch: the static type table describes COMPANY, RESMENU and STEXT, while the class has no field for STEXT. Both fieldTypeEntrySet and fieldTypeMap copy that whole table into a new HashMap, so whoever reads them sees three columns and no hint that one of them has nothing behind it on this object.

The information that would settle it sits in the Keys enum, whose comment says it lists the two columns the class stores as fields. At present Keys is only a pair of bare constants, though. It has no link to Columns, it is not consulted when the metadata is built, and it gives no way to get at a value. A generic caller that wants to walk the stored columns has to combine the two enums itself and then write its own branch from each name to a getter or setter.

One way out would be to drop STEXT from the existing map. I rule that out, because the full description is what those two methods return today, and other code may rely on finding STEXT there, for instance when it handles the result of the view. Another would be to give the class an STEXT field. That changes what the object carries and also what it serializes, which is more than is needed to make the two stored columns usable. The smaller step is to let Keys do the job its comment describes.

So each Keys constant gets a reference to its Columns counterpart. The type table is an EnumMap keyed by Columns, so something has to translate between the two enums. Columns.valueOf on the key's name would do it, but it would tie the lookup to matching spelling and only fail at run time. With a constructor argument, a key cannot be declared without naming its column, and the compiler checks that the column exists. The field stays private, since only the enclosing class needs it.

On top of that come a key-only map and a key-only entry set, matching the pair that already exists for all columns. The map walks Keys.values() and fetches each TypeInfo from the same static table, so the types are not written down a second time and cannot drift apart. The entry set is simply taken from that map. As with the present methods, every call builds a fresh HashMap, so removing an entry from the result leaves the class metadata alone.

For the values I want a getter and a setter that take a Keys constant. They switch on the key and go through getCompany, getResmenu, setCompany and setResmenu instead of touching the fields. That way a subclass that overrides one of those accessors sees the same behaviour whichever route a caller takes. Reflection over the column names would also work and would save the switch, but it is heavy for two columns and would hide mistakes from the compiler.

Take an object whose company is "01" and whose resmenu is "MAIN". Today fieldTypeMap on it yields the names COMPANY, RESMENU and STEXT, and a caller looping over them gets stuck at STEXT, because there is nothing to read. Afterwards fieldTypeMap still yields those three, while the key-only map yields COMPANY and RESMENU. Keys.valueOf turns each of those names back into a constant, and reading by that constant gives "01" and "MAIN". No special case for STEXT is left in the loop.

Setting works the same way. Passing Keys.RESMENU with "SUB" ends in setResmenu with "SUB", and getResmenu then returns "SUB" while company is not touched. Passing null as the value hands null to the String setter, so a stored value can be cleared by key as well. I take only a String here, not an EFCString as the named setters also accept. With both overloads a literal null would be ambiguous to the compiler, and a caller holding an EFCString can call getData() itself, just as setResmenu does.

Two odd inputs are worth settling. A null key makes the switch throw NullPointerException, which is reasonable for a caller error and in line with how a null EFCString already fails in setResmenu. A constant with no case can only appear if somebody extends Keys and forgets the accessors. The getter needs some ending for that path anyway, so both methods throw IllegalArgumentException naming the key, which is better than returning null or quietly ignoring the set.

Compatibility looks safe to me. Keys keeps its two constants with the same names in the same order, so valueOf, values, ordinals and existing switches behave as before. Enum constants are serialized by name, so the extra field inside Keys does not matter there, and the object itself gains no instance field, so its serialized form stays as it is. Initialisation is harmless too: Keys needs Columns to be loaded first, and Columns is a plain list of constants with no reference back.

The comments have to move with the code. The class comment lists the metadata methods, so it should mention the key-only ones and the access by key. The Keys comment should explain the link to Columns. The notes inside fieldTypeEntrySet and fieldTypeMap should say that STEXT is included there, because the choice between the full and the narrow variant is exactly what a reader will now have to make.

A test should pin down that the key-only map holds exactly COMPANY and RESMENU, that its TypeInfo objects are the same instances fieldTypeMap returns, and that fieldTypeMap still contains STEXT. It should also set each key on a fresh object and check both the matching named getter and that the other value stays null, since a swapped case in the switch is the likeliest slip. Looping over Keys.values() for a read and a write would also catch a later constant that lacks its case.

@@ -2,7 +2,8 @@
  * Carries two string values, company and resmenu, and each can be set from a String or from a
  * non-null EFCString. The static type table describes COMPANY, RESMENU and STEXT, and this class
  * has no field for STEXT. fieldTypeEntrySet and fieldTypeMap rebuild a map keyed by column name
- * from that table on every call.
+ * from that table on every call. keyTypeEntrySet and keyTypeMap do so for the columns in Keys
+ * only, and getKeyValue and setKeyValue reach the two stored strings through a Keys constant.
  */
 package de.elsator.dao.rou;
 
@@ -22,9 +23,21 @@
 	private static final long serialVersionUID = -4967560648905935601L;
 	
 	/**
-	 * Keys lists the two columns that this class stores as fields.
+	 * Keys lists the two columns that this class stores as fields. Each constant refers to its
+	 * entry in Columns, under which the type table holds its type.
 	 */
-	public static enum Keys { COMPANY, RESMENU };
+	public static enum Keys
+	{
+		COMPANY(Columns.COMPANY),
+		RESMENU(Columns.RESMENU);
+
+		private final Columns column;
+
+		private Keys(Columns column)
+		{
+			this.column = column;
+		}
+	}
 	public static enum Columns
 	{ 
  		COMPANY,
@@ -79,11 +92,43 @@
 	{
 		this.setResmenu(resmenu.getData());
 	}
+
+	/**
+	 * Reads the stored string of a key column through its getter.
+	 */
+	public String getKeyValue(Keys key) 
+	{
+		switch(key)
+		{
+			case COMPANY:
+				return this.getCompany();
+			case RESMENU:
+				return this.getResmenu();
+			default:
+				throw new IllegalArgumentException("No value for key " + key);
+		}
+	}
+
+	public void setKeyValue(Keys key, String value) 
+	{
+		switch(key)
+		{
+			case COMPANY:
+				this.setCompany(value);
+				break;
+			case RESMENU:
+				this.setResmenu(value);
+				break;
+			default:
+				throw new IllegalArgumentException("No value for key " + key);
+		}
+	}
 	
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet()
 	{
 		// A fresh HashMap is filled from the static EnumMap on each call, so changes a caller
-		// makes never reach the class metadata.
+		// makes never reach the class metadata. STEXT is included although it has no field;
+		// keyTypeEntrySet leaves it out.
 		HashMap<String, TypeInfo>  ret = new HashMap<String, TypeInfo> ();
 		
 		for(java.util.Map.Entry<Columns , TypeInfo> e : _metaInfoFieldType_.entrySet()) 
@@ -92,11 +137,16 @@
 		}
 		return ret.entrySet();
 	}
+
+	public Set<Map.Entry<String, TypeInfo>> keyTypeEntrySet()
+	{
+		return keyTypeMap().entrySet();
+	}
 		
 	public Map<String, TypeInfo> fieldTypeMap()
 	{
 		// Does the same conversion as fieldTypeEntrySet and returns the new map rather than its
-		// entry set.
+		// entry set. STEXT is included here too; keyTypeMap leaves it out.
 		HashMap<String, TypeInfo>  ret = new HashMap<String, TypeInfo> ();
 
 		for(java.util.Map.Entry<Columns , TypeInfo> e : _metaInfoFieldType_.entrySet()) 
@@ -105,4 +155,18 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Describes only the columns in Keys, in a new map on each call.
+	 */
+	public Map<String, TypeInfo> keyTypeMap()
+	{
+		HashMap<String, TypeInfo>  ret = new HashMap<String, TypeInfo> ();
+
+		for(Keys key : Keys.values()) 
+		{
+			ret.put(key.toString(), _metaInfoFieldType_.get(key.column));
+		}
+		return ret;
+	}
 }
